The dialog base class treats progress events less carefully than its other events. When a progress operation is cancelled and the subclass supplies no forward, the user is not taken to the return URL, although plain Cancel does that. When an operation ends without confirmation data, the confirmation page is asked for with nothing to show. Diagnostic errors on this path also bypass the view's error handling.

Progress events should fall back to the return URL and report errors as OK and Cancel do. A failed operation must not be dismissed silently, and pages without a return URL should behave as today.

The dialog controller has three commands, and two of them already agree on how a dialog should end. CmdCancel asks onCancel for a forward, falls back to the return URL, and treats a DiagException by logging it and passing it to the view. CmdOK has the same error path around onOK. CmdProcess, which handles the events that come back from a progress page, has neither the fallback nor the error path.

The first gap is in cancellation. For progressCancel the command returns whatever onCancelProcess gives, and a null goes straight back to whoever runs the command. The return URL is never consulted there. A user who cancels a dialog goes back to where they came from, while a user who cancels a running operation probably stays on whatever page the framework renders for a null forward.

The second gap is at the end of an operation. The result of onEndProcess is handed to SwbUtil.showConfirmation without a look at it, and the comment above that call says outright that the default null is passed on unchanged. A subclass that has nothing to confirm has no way to say so. What showConfirmation does with a null model still has to be checked, but a confirmation without data is unlikely to be useful to anybody.

The third gap is error handling. CmdProcess.execute declares DiagException but does not catch it, so an exception from building the confirmation leaves the command. The same exception in the other two commands becomes a page chosen by view.handleError. Nothing about progress events justifies that difference.

I could copy the catch block into CmdProcess and be done. That would make a third copy of identical code, and the missing one is precisely what happens when each command carries its own. So I put the error path in one private abstract class, DialogCommand, whose execute calls an abstract perform and deals with the DiagException. The three commands extend it and keep only what is specific to them.

The return URL fallback gets the same treatment in a small private method, forwardToReturnUrl, which returns null when SwbUrlFactory.getReturnUrl does. It builds the PageForward with the same true argument that CmdCancel uses, so both kinds of cancel leave the dialog in the same manner. For plain Cancel the order is as before: the hook's forward wins, then the return URL, then null.

Another option is to make onCancelProcess and onEndProcess themselves produce the fallback by default. That only helps subclasses that do not override them, and onEndProcess returns a ConfirmationModel, so it cannot express a forward to another page at all. The decision belongs in the command, where both the hook's result and the page are at hand.

I also consider letting the two progress hooks declare DiagException, as onOK and onCancel do. A subclass that overrides one of them and calls super without declaring the exception would stop compiling if DiagException is checked, which it probably is. I leave the signatures alone. The shared handler still covers showConfirmation and the return URL lookup, since perform declares the exception.

The awkward case is failure. If progressError arrives and the subclass returns no confirmation, sending the user back to the return URL would make a failed operation look like one that simply finished. I therefore exclude that event from the fallback, and it continues to reach showConfirmation with null exactly as it does now. The outcomes that are not errors, including progressReturn, take the fallback. The progressReturn comparison ignores case when matching, and any casing of it differs from progressError, so it gets the fallback too.

Pages without a return URL need care as well. For an ended operation, forwardToReturnUrl yields null and the code goes on to showConfirmation with the null model, as today. For progressCancel, a null from the hook and no return URL still give null. Nothing changes for a subclass that supplies a forward or a model, because the fallback is only tried when the hook returns null.

Take a page whose return URL is the string homePage and whose onEndProcess is the default. With the event progressReturn, the present code calls showConfirmation(pageInfo, null). The new code sees that cpData is null and the event is not progressError, and returns new PageForward("homePage", true). With progressError on the same page, both versions call showConfirmation(pageInfo, null).

Take the same page with progressCancel and an onCancelProcess that returns null. At present the command returns null; afterwards it returns a forward to homePage. If onCancelProcess returns its own forward, that very object comes back in both cases.

On the caller side, several subclasses such as AdvPkgController and PkgModeSelController override onOK with DiagException declared, while CloseController overrides it without. Both forms keep working because onOK keeps its signature and is still called the same way. The new class and method are private, so they add nothing to what subclasses inherit. The visible differences are the two new fallbacks and the fact that a DiagException during a progress event now reaches the view, or gives null if there is no view. The documentation of the two hooks has to say what a null result means, since a subclass author now relies on it.

A test should use a small subclass with configurable hooks and pin the table of outcomes: progressCancel with and without a forward, an ended operation with and without a model, each with and without a return URL, and progressError without a model never going to the return URL. It should also make the confirmation step throw a DiagException and check that the view's handleError supplies the result. Cancel and OK deserve one error case each, because their handling moves into the shared class and must come out the same.

@@ -69,16 +69,26 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
-    private class CmdCancel implements ICommand
-    {
-        @Override
-        public boolean match(
-            String basePath,
-            String event,
-            PageInfo pageInfo)
-        {
-            return "cancel".equals(event);
-        }
+    /**
+     * Returns a forward to the return URL, or null if the page has none.
+     */
+    private PageForward forwardToReturnUrl(
+        PageInfo pageInfo)
+        throws DiagException
+    {
+        String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
+        return returnUrl == null ? null : new PageForward(returnUrl, true);
+    }
+
+    /**
+     * Base class for the dialog commands. It gives all of them the same error handling, so each
+     * command only implements perform.
+     */
+    private abstract class DialogCommand implements ICommand
+    {
+        protected abstract PageForward perform(
+            PageInfo pageInfo)
+            throws DiagException;
 
         @Override
         public PageForward execute(
@@ -87,28 +97,12 @@
         {
             try
             {
-                // SwbDialogController.this refers to this class and not CmdCancel
-
-                PageForward f = SwbDialogController.this.onCancel(pageInfo);
-                // A non-null forward from the subclass wins. Otherwise the return URL is used, and
-                // with none the command returns null.
-                if (f != null)
-                    return f;
-
-                String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
-                if (returnUrl == null)
-                {
-                    return null;
-                }
-                else
-                {
-                    return new PageForward(returnUrl, true);
-                }
+                return perform(pageInfo);
             }
             catch (DiagException e)
             {
-                // A DiagException from the hook is logged and passed to the view's error handling.
-                // With no view, the command returns null. Other exceptions propagate.
+                // A DiagException is logged and passed to the view's error handling. With no
+                // view, the command returns null. Other exceptions propagate.
                 s_logger.error(e);
                 ISwbPageView view = SwbDialogController.this.getView(pageInfo);
                 if (view != null)
@@ -123,7 +117,7 @@
         }
     }
 
-    private class CmdOK implements ICommand
+    private class CmdCancel extends DialogCommand
     {
         @Override
         public boolean match(
@@ -131,34 +125,40 @@
             String event,
             PageInfo pageInfo)
         {
+            return "cancel".equals(event);
+        }
+
+        @Override
+        protected PageForward perform(
+            PageInfo pageInfo)
+            throws DiagException
+        {
+            // SwbDialogController.this refers to this class and not CmdCancel
+            PageForward f = SwbDialogController.this.onCancel(pageInfo);
+            // A non-null forward from the subclass wins. Otherwise the return URL is used, and
+            // with none the command returns null.
+            return f != null ? f : forwardToReturnUrl(pageInfo);
+        }
+    }
+
+    private class CmdOK extends DialogCommand
+    {
+        @Override
+        public boolean match(
+            String basePath,
+            String event,
+            PageInfo pageInfo)
+        {
             return "ok".equals(event);
         }
 
         @Override
-        public PageForward execute(
-            PageInfo pageInfo)
-            throws DiagException
-        {
-            try
-            {
-                // SwbDialogController.this refers to this class and not CmdOK
-                return SwbDialogController.this.onOK(pageInfo);
-            }
-            catch (DiagException e)
-            {
-                // Same error path as cancel: log, then hand the error to the view if there is one.
-                s_logger.error(e);
-                ISwbPageView view = SwbDialogController.this.getView(pageInfo);
-                if (view != null)
-                {
-                    return view.handleError(pageInfo, e);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-
+        protected PageForward perform(
+            PageInfo pageInfo)
+            throws DiagException
+        {
+            // SwbDialogController.this refers to this class and not CmdOK
+            return SwbDialogController.this.onOK(pageInfo);
         }
     }
     
@@ -167,7 +167,8 @@
      * Subclasses may override to actually handle the cancellation.
      * 
      * @param pageInfo A PageInfo object.
-     * @return A page forward.
+     * @return A page forward. If null, the page forwards to the return URL,
+     *         if there is one.
      */
     protected PageForward onCancelProcess(PageInfo pageInfo)
     {
@@ -181,7 +182,9 @@
      * @param pageInfo A PageInfo object.
      * @param event The progress namespace event indicating the status. 
      * @param success True if the operation succeeded.
-     * @return The data for the confirmation page.
+     * @return The data for the confirmation page. If null, the page forwards
+     *         to the return URL, if there is one. After progressError it
+     *         does not, so that a failure is not dismissed silently.
      */
     protected ConfirmationModel onEndProcess(
         PageInfo pageInfo,
@@ -193,7 +196,7 @@
 
     
     
-    private class CmdProcess implements ICommand
+    private class CmdProcess extends DialogCommand
     {
 
 
@@ -210,7 +213,8 @@
                 "progressReturn".equalsIgnoreCase(event);
         }
 
-        public PageForward execute(
+        @Override
+        protected PageForward perform(
             PageInfo pageInfo)
             throws DiagException
         {
@@ -225,7 +229,9 @@
             
             if ("progressCancel".equals(event))
             {
-                return SwbDialogController.this.onCancelProcess(pageInfo);
+                // Same fallback as cancel: the subclass's forward, then the return URL.
+                PageForward f = SwbDialogController.this.onCancelProcess(pageInfo);
+                return f != null ? f : forwardToReturnUrl(pageInfo);
             }
             else
             {
@@ -236,8 +242,15 @@
                         event,
                         success);
 
-                // The default onEndProcess returns null, and that null is passed on to
-                // showConfirmation unchanged.
+                // With nothing to confirm, go to the return URL. An error is never dismissed
+                // this way. It goes on to showConfirmation, as does a page with no return URL.
+                if (cpData == null && !"progressError".equals(event))
+                {
+                    PageForward f = forwardToReturnUrl(pageInfo);
+                    if (f != null)
+                        return f;
+                }
+
                 return SwbUtil.showConfirmation(pageInfo, cpData);
             }
 
